The registry half of the example throws away what `register` returns. Its own comment says a second registration on a host that is already taken returns false and keeps the earlier data, but nothing shows that. The gate node is also registered and never looked up, so lookup by type is only half shown. The example should print each registration result and try a duplicate host. It should also list the gate nodes, so a reader can watch both behaviours happen.

Once a connect string is given, `main` registers two game nodes and one gate node and ignores every return value. It then lists the "game" nodes, removes 127.0.0.1:9002 and lists them again. The comment above the registrations states the one interesting rule of `register`: it refuses a host that already exists and leaves the earlier data in place. No call ever tests that rule. The "gate" type is written but never read, so `getAllConfig` is never seen filtering by type. `remove` and `getAllConfig` are the only registry calls whose results reach the output.

I want a small static helper next to `node` that calls `registry.register(config)` and prints the host, the node id and the result. I concatenate the result into the message, the same way `remove` is printed already, so the helper does not depend on the exact return type. All three existing registrations go through it. A fourth call then registers "game-3" on 127.0.0.1:9001, the host game-1 already holds. That call is the demonstration. After it I print both the "game" and the "gate" lists. The remove step and the second game listing stay as they are.

I could have put each call in its own inline println, but a helper keeps the four calls short and alike. Writing a `node` with the same host by hand inside `main` is also simpler than any scheme that computes a duplicate. The file's top comment describes the run step by step, so it has to be rewritten to mention the reported results, the refused duplicate and the gate listing. The comment at the registrations is reworded, because the results are no longer ignored.

Take a run against an empty server. Today its registry part prints only the two game listings and the remove result. With the change it first prints "register 127.0.0.1:9001 as game-1: true", the same for game-2 and gate-1, and then "register 127.0.0.1:9001 as game-3: false". The game listing still shows 127.0.0.1:9001 with node_id "game-1", which confirms the earlier data stayed. The gate listing shows 127.0.0.1:8001 with "gate-1". The order within a listing probably follows the registry's own child order, so I make no promise about it.

There is one edge case. If an earlier run was killed before `exit` and its ephemeral nodes have not expired yet, the first registrations may print false as well. That is honest output and shows the same rule, so I leave it alone. If this ever became a test, it should pin down that the duplicate-host call reports false and that the listed 9001 entry still carries "game-1".

@@ -2,8 +2,9 @@
  * Demonstrates the task pipeline and, optionally, the ZooKeeper registry. Three messages become
  * headers; the two with command 1001 turn into PrintTasks run on a single-thread executor, while
  * 2002 has no creator and is only reported. Given a connect string as the first argument, it then
- * registers two game nodes and one gate node, lists the game nodes before and after removing one,
- * and closes the session.
+ * registers two game nodes and one gate node, printing each result, tries a third game node on a
+ * host that is already taken, lists the game and gate nodes, lists the game nodes again after
+ * removing one, and closes the session.
  */
 package com.telsalor;
 
@@ -87,12 +88,15 @@
 			return;
 		}
 		IRegisterData registry = new ZookeeperRegisterData(args[0]);
-		// Return values are ignored here; register returns false when the host already exists, and
-		// the earlier data stays.
-		registry.register(node("127.0.0.1:9001", "game-1", 9001, "game"));
-		registry.register(node("127.0.0.1:9002", "game-2", 9002, "game"));
-		registry.register(node("127.0.0.1:8001", "gate-1", 8001, "gate"));
+		// register returns false when the host already exists, and the earlier data stays; each
+		// result is printed so the last call below shows it.
+		register(registry, node("127.0.0.1:9001", "game-1", 9001, "game"));
+		register(registry, node("127.0.0.1:9002", "game-2", 9002, "game"));
+		register(registry, node("127.0.0.1:8001", "gate-1", 8001, "gate"));
+		// Same host as game-1 under another id: refused, so 127.0.0.1:9001 is still listed as game-1.
+		register(registry, node("127.0.0.1:9001", "game-3", 9001, "game"));
 		printAll(registry, "game");
+		printAll(registry, "gate");
 		System.out.println("remove 127.0.0.1:9002: " + registry.remove("127.0.0.1:9002"));
 		printAll(registry, "game");
 		// Closing the session makes ZooKeeper drop the ephemeral nodes this run left behind.
@@ -104,6 +108,14 @@
 				.setIpLan(0x7F000001).setPortLan(port).setType(type).build());
 	}
 
+	/**
+	 * 注册节点并打印结果; 主机已存在时结果为 false, 原有数据保留
+	 */
+	static void register(IRegisterData registry, NodeConfig config) {
+		System.out.println("register " + config.getHost() + " as " + config.getNode().getNodeId() + ": "
+				+ registry.register(config));
+	}
+
 	static void printAll(IRegisterData registry, String type) {
 		System.out.println("nodes of type " + type + ":");
 		for (NodeConfig config : registry.getAllConfig(type)) {
